The methods that parse an XML string and write a content tree back out are harder to read than their work warrants. Argument checks sit among the JAXB calls whose failures get wrapped, results pass through placeholder variables, and the output buffer has to be cast back to its real type. Simplify both methods so the normal path is obvious, with results, exceptions and messages exactly as they are today.

Both unMarshall and marshal follow the same roundabout shape. They declare locals as null, enter a try block, check the argument inside it, assign the locals, and return them after the catch clauses. The null check throws IllegalArgumentException, which neither the JAXBException handler nor the IOException handler catches, so placing it inside the try achieves nothing. It only makes a reader stop and work out whether a null argument ends up wrapped. In marshal there is a further oddity: the buffer is declared as OutputStream but is always a ByteArrayOutputStream, so it needs a cast before toString("UTF-8") can be called on it.

I want each method to state its precondition first and then hold only the work that can really fail with a checked exception. With the check ahead of the try, the result can be returned from inside the block, and the null placeholders lose their purpose. Every path then either returns a value or throws, and the compiler confirms that without a trailing return. Declaring the buffer as ByteArrayOutputStream removes the cast, and the OutputStream import goes with it, since that declaration is what needs the general type.

I considered pulling the null check into a shared helper, but the two messages differ and each check is a single condition, so a helper would add indirection for little gain. Marshalling into a StringWriter would avoid the byte decoding altogether, but it moves character encoding to a different path in the marshaller and could alter the text for some characters. Keeping the byte buffer and the explicit UTF-8 decoding avoids that risk. I also keep the close call: it does nothing for an in-memory buffer, but the IOException handler's comment and message refer to it, and both should stay accurate.

Take unMarshall(null). Today it enters the try, throws IllegalArgumentException with "XML to be unmarshalled is null", and the exception passes the JAXBException handler untouched. Afterwards the same exception with the same text is thrown before the try begins, and setValidating is still not reached. For marshal(null) the text is "Object to be unmarshalled is null" in both cases; the wording is slightly off for a marshalling method, but I leave it because callers may see it. For a valid document, unMarshall still switches validation on and hands back whatever the unmarshaller produces, which matters because CSVGenerator and CLIReportManager cast that result straight to ReportConfigurationImpl.

No signature changes, so callers need no attention. A test should pin down that null arguments give an unwrapped IllegalArgumentException with those two messages, that malformed XML such as an unclosed element still surfaces as the wrapped system exception with the JAXB failure as its cause, and that a tree containing non-ASCII text survives marshal followed by unMarshall. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
@@ -79,24 +78,22 @@
      */
     public Object unMarshall(String xml) throws MetricaSystemException
     {
-        Object obj = null;
-        try
-        {
-            if (xml == null)
-            {
-                throw new IllegalArgumentException("XML to be unmarshalled is null");
-            }
-
+        if (xml == null)
+        {
+            throw new IllegalArgumentException("XML to be unmarshalled is null");
+        }
+
+        try
+        {
             // Validation is switched on before every parse. A document that breaks the bound
             // schema therefore fails as a JAXBException, which is rethrown wrapped.
             unmarshaller.setValidating(true);
-            obj = unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
+            return unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
         }
         catch (JAXBException e)
         {
             throw new MetricaSystemException("Could not create/unmarshall from XML", e);
         }
-        return obj;
     }
 
     /**
@@ -105,20 +102,20 @@
      */
     public String marshal(Object obj) throws MetricaSystemException
     {
-        OutputStream stream = null;
-        String xml = null;
-        try
-        {
-            if (obj == null)
-            {
-                throw new IllegalArgumentException("Object to be unmarshalled is null");
-            }
-            stream = new ByteArrayOutputStream();
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("Object to be unmarshalled is null");
+        }
+
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Output collects in memory, so the whole document exists as bytes before it is
             // decoded into the returned string.
             marshaller.marshal(obj, stream);
-            xml = ((ByteArrayOutputStream) stream).toString("UTF-8");
+            String xml = stream.toString("UTF-8");
             stream.close();
+            return xml;
         }
         catch (JAXBException e)
         {
@@ -129,7 +126,6 @@
             // This handler covers both the charset lookup in toString and the close call.
             throw new MetricaSystemException("Could not close output stream", e);
         }
-        return xml;
     }
 
     private void initJAXBContext(String contextPath) throws MetricaSystemException
